The Facebook bidder goes quiet whenever it drops out. If load2 skips the auction, there is no record of whether the "fbidding" placement is missing or the bidder token is not ready yet. Prices that arrive are not recorded, and neither is whether the win notice went out. When show has no bid, it returns without a trace. Each of these paths should leave a short diagnostic line.

Today load2 has one combined early exit, `placementId == null || FacebookBiddingInitTask.bidderToken == null`. It sets bidReady to true and returns. The two causes are different problems. A missing placement is a config issue. A missing token means initialisation has not finished. Nothing tells them apart. onBid then stores the bid and forwards its price to AdManager without recording the price. show begins with `if (bid == null) return;`, so a won auction that loads nothing is invisible. onDestroy either calls notifyWin or does nothing, again without a trace.

I want a logger that is private to the class. The file has no logging facility yet, so I use java.util.logging from the standard library rather than bring in a new dependency. I declare it fully qualified, so it needs no new import. The early-exit condition itself stays as it is, so bidReady still becomes true on both paths. Inside the branch I only check which half was true and log that case. I also considered reporting these states through adConfig. I rejected it, because adConfig's callbacks are about load, show and close events for adView. Sending an error there for a skipped bid would change what the rest of the program sees.

In show, the bid-null case has three possible causes: the bid was never requested, it has not arrived yet, or it was already used. bidReady separates the outstanding-request case only in part, since it is false while a request is out but also before load2 has first run. So the message includes that distinction at no cost, and the comment above the check stays accurate. In onDestroy I log the price together with the win notice. I also log the case where no bid is held. The existing comment says this happens after show has run.

Examples. Say adType is "interstitial" and there is no fbidding entry. Today the result is just bidReady = true. With the change, it also logs "fbidding interstitial: no fbidding placement, bid skipped". Now say the placement is "123_456" and the token is still null. The result is the same bidReady = true, and the log reads "fbidding interstitial: bidder token not ready, bid on 123_456 skipped". If show runs after that skip, it logs a warning naming "none requested or already used" and, as before, loads nothing.

Nothing observable to callers changes. The return values, bidReady, the calls to AdManager, the adConfig callbacks and the notifyWin behaviour all stay the same. The shared static helpers used by the banner bidder are untouched. A test should check that each path still gives the same state as before: bidReady is true on both skip paths, and bid stays null after show. A log handler attached to the class's logger can then confirm the matching message for each branch.

@@ -44,6 +44,8 @@
     private FacebookBidder.Bid bid;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FacebookBiddingAdapter.class.getName());
 
     public FacebookBiddingAdapter(String adType) {
         this.adType = adType;
@@ -95,17 +97,24 @@
         String placementId = placementId(adType);
         // Nothing to bid for (or no token yet): the round need not wait for this bidder.
         if (placementId == null || FacebookBiddingInitTask.bidderToken == null) {
+            if (placementId == null) {
+                LOG.info("fbidding " + adType + ": no fbidding placement, bid skipped");
+            } else {
+                LOG.info("fbidding " + adType + ": bidder token not ready, bid on " + placementId + " skipped");
+            }
             bidReady = true;
             return;
         }
         bidReady = false;
         final boolean video = "video".equals(adType);
+        LOG.info("fbidding " + adType + ": requesting bid on " + placementId);
         requestBid(placementId, video ? FacebookAdBidFormat.REWARDED_VIDEO : FacebookAdBidFormat.INTERSTITIAL,
                 new FacebookBidder.BidListener() {
                     @Override
                     public void onBid(FacebookBidder.Bid received) {
                         // The bid is kept for show, and its price goes to AdManager at once
                         // through the entry point for this format.
+                        LOG.info("fbidding " + adType + ": bid received, price " + received.getPrice());
                         bid = received;
                         bidReady = true;
                         if (video) {
@@ -132,15 +141,21 @@
     public void onDestroy() {
         // show sets bid to null, so after show has run, this sends no win notice.
         if (bid != null) {
+            LOG.info("fbidding " + adType + ": win notified, price " + bid.getPrice());
             bid.notifyWin();
+        } else {
+            LOG.info("fbidding " + adType + ": no bid held, no win notice sent");
         }
     }
 
     @Override
     public void show() {
         // Without a bid (never requested, not yet received, or already used), nothing loads and
-        // adConfig is not told.
+        // adConfig is not told; only a warning is logged.
         if (bid == null) {
+            LOG.warning("fbidding " + adType + ": show without a bid ("
+                    + (bidReady ? "none requested or already used" : "request still outstanding")
+                    + "), nothing loaded");
             return;
         }
         // loading stays true until onLoaded or an error callback clears it.
